The engine recipe for the Constructor is added even when some of its ingredients are not registered, for example when a companion mod is missing or an item id is wrong. Each missing ingredient is quietly replaced by the empty fallback item. The recipe then ends up with "empty" slots, so the engine can likely be built without those parts. The recipe should only go in when every one of its 27 slots names a real registered item. Otherwise nothing should be added, and a later attempt should be able to try again.

Today addRecipe resolves every ingredient through item(). For an unknown or malformed id, item() never returns null; it returns Items.field_190931_a. The comment above the ingredient block says this openly: unregistered ingredients become the fallback item, and the recipe is still added with those slots holding it. The result item gets the opposite treatment. It is checked against both null and Items.field_190931_a, and the method returns early if either matches. So the code already treats the fallback as "not registered", but only for the result.

That asymmetry is the bug. The fallback is the empty item. The Constructor procedure probably compares each slot's item against the recipe's item for that slot. A recipe slot holding the empty item would then be satisfied by an empty constructor slot. A missing ingredient therefore does not block the recipe. It turns it into a cheaper recipe that needs fewer parts. The mixed namespaces in the ids make this a real risk: three ingredients live under makecrafte and the rest under makecraft or minecraft. If either namespace is absent, several slots go empty at once.

Take makecrafte:gear as unregistered. Then g is the fallback, and it sits at visual positions 3, 5, 19 and 25. Through VISUAL_TO_SLOT these map to slots 15, 9, 21 and 5. Today the recipe goes into RECIPES with those four slots empty, and added becomes true, so no later call ever revisits it. If makecrafte:coppercoil is also missing, visual 4, 12 and 14 add slots 14, 16 and 10 to the empty set. That is seven of twenty-seven slots needing nothing. With the change, the same inputs make addRecipe return before ctor.newInstance is called. RECIPES is untouched and added stays false.

I put the check on the built slot array, not on the seven local variables. The slot array is what the constructor receives, so checking it covers everything the recipe will contain. It also closes the second hole, which the fromVisual javadoc describes: with a visual array shorter than 27, the remaining slots stay null. The current pattern is always 27 long. Even so, a null slot would reach the recipe constructor just as silently as the fallback would. One loop over fromVisual's result rejects both null and the fallback in every slot. I keep that javadoc accurate by saying addRecipe then refuses the recipe.

The same test, "null or the fallback", is now needed in two places. I pull it into a small private helper, registered(Item), placed next to item(), and use it for the result check as well. The two checks then cannot drift apart. The result check keeps its meaning exactly: both before and after, a null result or the fallback returns early without touching added. I reword its comment so it points at the shared rule instead of spelling out the two comparisons.

Where to return matters for retry behaviour. The header comment promises that after a successful insert, or after finding an existing entry for the result, later calls do nothing, and that other failures leave added false. A missing ingredient should fall in the second group. It is not a reason to mark the work done, because the recipe was never inserted. So the new early return happens before added is set. If addRecipe is called again later, probably from elsewhere in the mod since it is public and static, it repeats the whole lookup. I do not print anything for this case. The missing-result case is also silent, and the printed stack traces are reserved for unexpected failures inside the try.

I considered moving the ingredient lookups above the reflection so the method bails out earlier. I leave the order as it is. The duplicate scan over existing entries still runs first, so an engine recipe that is already present still sets added to true even when ingredients are missing. That matches the documented behaviour for that branch. Moving the check would also reorder which failure wins when several conditions hold at once. The extra reflection cost is irrelevant at common setup.

The ingredient comment has to change, because its current claim, that the recipe is still added with fallback slots, becomes false. It now explains why every slot must be registered and that nothing is added otherwise. The file header also describes the early returns, so I extend it to say addRecipe also returns early when any ingredient is unregistered, and that such a return leaves added false.

Edge cases: minecraft:redstone_block will always resolve, so the check is a no-op for that slot. A malformed id makes the ResourceLocation constructor throw. item() catches that and returns the fallback, so it is rejected the same way as an unknown id. Duplicate ingredients across slots are checked repeatedly. That is harmless, 27 comparisons once at startup. The recipe handed to the constructor is the same array that was checked, so nothing can slip in between the check and the insert.

A test should pin down three things. First, with all seven ids registered, exactly one recipe is appended and added is true. Second, with one ingredient id unregistered, RECIPES keeps its size and added stays false, and a second call after registering the item succeeds. Third, with an existing entry whose result is the engine, the method still sets added and appends nothing, regardless of ingredients.

@@ -1,9 +1,10 @@
 /*
  * Inserts one 27-slot engine recipe at common setup into another procedure's static RECIPES list,
- * found and built by reflection. addRecipe returns early if the result item is not registered or
- * the list is null. It also stops, setting added, when an existing entry's result field already
- * holds that item. After either that or a successful insert, later calls do nothing; any other
- * failure is printed and leaves added false, so a later call tries again.
+ * found and built by reflection. addRecipe returns early if the result item is not registered,
+ * the list is null, or any of the 27 recipe slots would hold an unregistered ingredient. It also
+ * stops, setting added, when an existing entry's result field already holds that item. After
+ * either that or a successful insert, later calls do nothing; an early return leaves added false,
+ * and any other failure is printed and leaves added false, so a later call tries again.
  */
 package net.mcreator.makecraft.fix;
 
@@ -60,9 +61,9 @@
 			return;
 		try {
 			Item result = item("makecraft:automotive_engine");
-			// Missing items come back as the Items.field_190931_a fallback rather than null, so
-			// both checks mean the result is not registered.
-			if (result == null || result == Items.field_190931_a)
+			// Missing items come back as the Items.field_190931_a fallback rather than null;
+			// registered() treats both as meaning the result is not registered.
+			if (!registered(result))
 				return;
 
 			Class<?> procCls = Class.forName("net.mcreator.makecrafte.procedures.ConstructorblockPriObnovlieniiTikaProcedure");
@@ -92,8 +93,9 @@
 			Constructor<?> ctor = recCls.getDeclaredConstructor(Item[].class, ItemStack.class);
 			ctor.setAccessible(true);
 
-			// Ingredients that are not registered become the fallback item, and the recipe is
-			// still added with those slots holding it.
+			// Ingredients that are not registered become the fallback item. A slot holding it
+			// would be matched by an empty constructor slot, letting the engine be built without
+			// that part, so every slot is checked below and nothing is added if any is missing.
 			Item s = item("makecraft:staliedblock");
 			Item p = item("makecraft:engine_piston");
 			Item g = item("makecrafte:gear");
@@ -116,7 +118,13 @@
 					s, g, s
 			};
 
-			Object recipe = ctor.newInstance(fromVisual(visual), new ItemStack(result));
+			Item[] slots = fromVisual(visual);
+			for (Item slot : slots) {
+				if (!registered(slot))
+					return;
+			}
+
+			Object recipe = ctor.newInstance(slots, new ItemStack(result));
 			recipes.add(recipe);
 			added = true;
 		} catch (Throwable t) {
@@ -127,13 +135,21 @@
 	/**
 	 * VISUAL_TO_SLOT is a permutation of 0..26, so each slot is filled once: visual[0] goes to
 	 * slot 24 and visual[13], the centre, to slot 13; with a shorter input the remaining slots
-	 * stay null.
+	 * stay null, and addRecipe then refuses to add the recipe.
 	 */
 	private static Item[] fromVisual(Item[] visual) {
 		Item[] slots = new Item[27];
 		for (int i = 0; i < 27 && i < visual.length; i++)
 			slots[VISUAL_TO_SLOT[i]] = visual[i];
 		return slots;
+	}
+
+	/**
+	 * False for null and for the Items.field_190931_a fallback that item() returns for ids that
+	 * are not registered; true for any real item.
+	 */
+	private static boolean registered(Item i) {
+		return i != null && i != Items.field_190931_a;
 	}
 
 	/**
